When a prepaid card transaction row can't be shown properly, the list fails silently. A missing debit amount blanks the row. A failure while colouring the amount is swallowed. A row with no merchant name reads "Paid to null". A row with both a debit and a credit shows only the debit. None of this leaves a trace, so a blank or odd row can't be traced back to the entry behind it. Each of these cases should log a message naming the row and the entry's key fields, without exposing the card number. What the list displays should stay exactly as it is.

The adapter binds two kinds of rows, date headers and transaction rows. For a transaction row, `convert` works out `isDebit` from `getDebit_fund_amount().doubleValue() > 0` and hands the rest to `switchData`, all inside a try. If anything in that block throws, the catch blanks the name, amount and time texts and clears the icon. It records nothing.

Two ordinary situations land there. The first is a null debit amount, which throws before `switchData` runs. The second is a credit-side row whose credit amount is null, which throws inside `switchData` when the credit branch calls `getCredit_fund_amount().doubleValue()`. In both cases the user sees an empty row and whoever investigates has nothing to go on.

`switchData` also ends with its own try whose catch block is completely empty. That block reads both amounts to decide whether the row is greyed out. Its condition short-circuits: when the debit is zero, the credit amount is dereferenced. If that throws, the grey/normal colour step is skipped without a word.

Beyond outright failures, there are two quieter data problems that the code already implies.

The non-topup branches build "Paid to " or "Received from " plus `getMerchant_name_first()`. A missing merchant name therefore shows up on screen as the literal text "null". A null `type` also falls into the non-topup branches, because `"topup".equals(type)` is false for null.

The second problem is how `isDebit` is chosen. It depends only on the debit side, so an entry carrying positive amounts on both sides is shown purely as a debit, and the credit side is dropped from view. Neither case is wrong enough to change what is displayed. Both are exactly what someone chasing a confusing statement would want to see in the log.

So the job is diagnostics only. I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant keeps the messages filterable. The tag "PrepaidTxnAdapter" stays within the length Android accepts for log tags.

To keep messages consistent, I'll add one private static helper that summarises an entry. It covers the entry's type, item type, debit amount and currency, credit amount and currency, and time. It uses only string concatenation, so null amounts simply print as "null" and the helper cannot itself trip over the values it is meant to report. It deliberately leaves out `mCardNumber` and merchant names; card numbers have no business in a device log.

The alternative the code itself suggests would be to log the whole entry with `GsonUtil.toJson`, as the click handler already serialises it. I'm rejecting that because it would dump every field, including anything card-related the entity carries. It would also allocate a JSON string on every failing bind.

In `convert`'s catch, I'll distinguish the null-debit case from everything else. A null debit gets a warning without a stack trace, since the cause is already known. Any other exception is logged with the throwable attached. Both messages carry the layout `position`, which is already computed at the top of `convert`. The blanking that follows stays untouched. The comment above the try will say the failure is now logged as well as blanked.

The click listener gets a debug line naming the position and the entry summary before `startPrepaidMasterTransactionDetailActivity` is called. The arguments passed to it stay as they are, and the card number is not logged there either.

In `switchData`, just before the non-topup branches, I'll warn when `type` is null or when `getMerchant_name_first()` is null. The row text is still built exactly as before.

In the trailing try, the empty catch gets a warning with the exception. In the non-grey branch, after the colour and filter are restored, I'll warn when both amounts are positive. The ordering matters here. When the debit is positive, the existing condition never reads the credit amount, so my check must null-guard the credit before calling `doubleValue()`, and it must sit after `setColorFilter(null)`. Otherwise a null credit on a debit row would throw into the catch, skip the colour restore and change what the user sees. The comment above that block gets a sentence about the new warning.

Here is how this plays out for three rows.

First, take a "topup" entry at position 3 with a null debit amount and a credit of 25 in USD. Today it renders blank and nothing is logged. Afterwards it still renders blank, and a warning reads "Transaction row at position 3 has no debit amount, blanking it: type=topup, itemType=…, debit=null …, credit=25 USD, …". The item type would probably be 2, going by the header comment in the constructor.

Second, take a non-topup entry with debit 5 and credit 5. Today it shows as a red "-…" debit with no hint that a credit existed. Afterwards the display is identical, plus one warning that both sides are positive.

Third, take a non-topup entry with debit 0 and a null credit. It still throws in the credit branch and is blanked by `convert`, but now that warning carries the `NullPointerException`.

For tests, a Robolectric run capturing log output would fix the tag and message for each case. The same tests should also assert that the bound texts and colours are unchanged. That means blank texts and a null icon for the null-debit row, and red text with the filter cleared for the debit-plus-null-credit row. They should also assert that no message ever contains the card number passed to the constructor. Neither activity that builds this adapter needs to change, because the constructor and its four arguments stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PrepaidMasterCardTransactionDetailsAdapter extends BaseMultiItemQuickAdapter<PrepaidCardTransactionEntity, BaseViewHolder> {
+
+    // Log tag for binding problems; messages never include the card number.
+    private static final String TAG = "PrepaidTxnAdapter";
 
     /**
      * This context supplies the string resources used for topup labels.
@@ -53,10 +57,18 @@
             if (helper.getItemViewType() == PrepaidCardTransactionEntity.TYPE_INFO) {
                 try {
                     // Any debit amount above zero makes the row a debit. A null amount or any
-                    // error in switchData blanks the row's name, amount, time and icon.
+                    // error in switchData blanks the row's name, amount, time and icon, and is
+                    // logged with the row position and a summary of the entry.
                     boolean isDebit = prepaid_transaction_detail.getDebit_fund_amount().doubleValue() > 0;
                     switchData(helper, prepaid_transaction_detail.getType(), isDebit, prepaid_transaction_detail);
                 } catch (Exception e) {
+                    if (prepaid_transaction_detail.getDebit_fund_amount() == null) {
+                        Log.w(TAG, "Transaction row at position " + position + " has no debit amount, blanking it: "
+                                + describeEntry(prepaid_transaction_detail));
+                    } else {
+                        Log.w(TAG, "Failed to bind transaction row at position " + position + ", blanking it: "
+                                + describeEntry(prepaid_transaction_detail), e);
+                    }
                     helper.setText(R.id.tv_transaction_name, "")
                             .setText(R.id.tv_transaction_amount, "")
                             .setText(R.id.tv_transaction_time, "");
@@ -69,6 +81,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening transaction detail for position " + position + ": " + describeEntry(prepaid_transaction_detail));
                     NavigationHelper.getInstance().startPrepaidMasterTransactionDetailActivity(GsonUtil.toJson(prepaid_transaction_detail), mCardNumber);
                 }
             });
@@ -100,6 +113,16 @@
                         .setTextColor(R.id.tv_transaction_amount, Color.parseColor("#8BC732"));
             }
         } else {
+            // A null type lands here as well; both it and a missing merchant name are shown as
+            // before, but logged so that a "Paid to null" row can be traced.
+            if (type == null) {
+                Log.w(TAG, "Transaction at position " + helper.getLayoutPosition() + " has no type, treating it as non-topup: "
+                        + describeEntry(prepaid_transaction_detail));
+            }
+            if (prepaid_transaction_detail.getMerchant_name_first() == null) {
+                Log.w(TAG, "Transaction at position " + helper.getLayoutPosition() + " has no merchant name: "
+                        + describeEntry(prepaid_transaction_detail));
+            }
             if (isDebit) {
                 helper.setText(R.id.tv_transaction_name, "Paid to " + prepaid_transaction_detail.getMerchant_name_first())
                         .setText(R.id.tv_transaction_amount, "-" + StringUtil.getNumberMarkSimple(prepaid_transaction_detail.getDebit_fund_amount().doubleValue()) + " " + prepaid_transaction_detail.getDebit_fund_currency())
@@ -114,7 +137,8 @@
         }
         // If both debit and credit are zero, the amount and icon turn grey. Otherwise the colour
         // chosen above is applied again and the icon's grey filter is cleared, which a recycled
-        // holder may still carry from a zero row.
+        // holder may still carry from a zero row. An entry with both sides above zero is shown as
+        // a debit only, so that is logged as a warning. A failure here is logged and skipped.
         try {
             int currentTextColor = ((TextView) helper.getView(R.id.tv_transaction_amount)).getCurrentTextColor();
             if (prepaid_transaction_detail.getDebit_fund_amount().doubleValue() == 0 && prepaid_transaction_detail.getCredit_fund_amount().doubleValue() == 0) {
@@ -123,8 +147,31 @@
             } else {
                 helper.setTextColor(R.id.tv_transaction_amount, currentTextColor);
                 iv_transaction_icon.setColorFilter(null);
+                if (prepaid_transaction_detail.getCredit_fund_amount() != null
+                        && prepaid_transaction_detail.getDebit_fund_amount().doubleValue() > 0
+                        && prepaid_transaction_detail.getCredit_fund_amount().doubleValue() > 0) {
+                    Log.w(TAG, "Transaction at position " + helper.getLayoutPosition() + " has both debit and credit, showing debit only: "
+                            + describeEntry(prepaid_transaction_detail));
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not update amount colour for transaction at position " + helper.getLayoutPosition() + ": "
+                    + describeEntry(prepaid_transaction_detail), e);
         }
     }
+
+    /**
+     * Summarises an entry for log messages. Amounts are only concatenated, never dereferenced, so
+     * null values print as "null". The card number and merchant names are kept out of the logs.
+     */
+    private static String describeEntry(PrepaidCardTransactionEntity entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "type=" + entry.getType()
+                + ", itemType=" + entry.getItemType()
+                + ", debit=" + entry.getDebit_fund_amount() + " " + entry.getDebit_fund_currency()
+                + ", credit=" + entry.getCredit_fund_amount() + " " + entry.getCredit_fund_currency()
+                + ", time=" + entry.gettime();
+    }
 }
